Two things in LocalPictureFragment are written out twice. The used/total storage label is built by the same statements when the screen loads and again after the upgrade dialog answers, and the request to take a picture is repeated for the grid's take-photo entry and for the camera button. A change to the label's wording, to its fallback values or to the picture request has to be made in two places, and a missed one leaves the screen inconsistent. Each should exist once, with no change in what the user sees or what the host activity receives.

The storage label is assembled in two callbacks. One is passed to cloudStorageChecker.getInfo in initData, and the other is passed to cloudStorageChecker.refreshStatus inside the onResult of the upgrade dialog. Both read total and occupied from cloudStorageChecker.info, fall back to 0L, pass each value through formatSize, and set usedSpaceText from the same HTML string. The five statements are identical, and the comment in the second callback even says that the label is rebuilt the same way as in initData.

The second repetition is smaller. When the tapped photo has the id "-1", onPhotoClicked checks that activity is a SelectPictureActivity, casts it and calls takePicture(5). The tv_go_take_camera branch of onClick has the same check, cast and call. The argument 5 therefore stands in two places, and nothing ties them together. If one of them were changed alone, the grid entry and the button would ask the host for different things.

I want one private function for each of these actions, called from both of its entry points. showStorageUsage will read the checker and fill the label, and requestPictureFromHost will do the host check and the call. Both fit next to formatSize and openCameraWatermark, among the other private helpers. Because they are private, nothing changes for code that creates the fragment: SelectPictureActivity and MyPictureFragment both construct it with LocalPictureFragment() and apply, and that keeps working.

I considered merging the two loading calls as well, for example with a function that takes a flag to choose between getInfo and refreshStatus. That would hide a real difference, because the first call belongs to the initial load and the second deliberately refreshes after the dialog. Only the work done in the callback is shared, so only that moves. I also leave the checker as the source of the values instead of passing total and occupied as parameters, since both callers would then have to repeat the reads and the fallbacks.

For the host call I use a safe cast, (activity as? SelectPictureActivity)?.takePicture(5), in place of the type check followed by an unsafe cast. The two forms agree in every case. A SelectPictureActivity receives takePicture(5), while any other activity, or a null one, results in no call. The return after the call in onPhotoClicked has to stay where it is, because it keeps the "-1" entry from falling through to the checks for the other ids.

Two inputs show that the results match. Suppose cloudStorageChecker.info is null when the getInfo callback runs. Today total and occupy both become 0L, and the label reads 素材空间已用 0.0M/0.0M, with the used part in the colour #F44033. With showStorageUsage the same fallbacks apply, so the text and the colour are the same. Now suppose the user taps the entry with the id "-1" while the host is a SelectPictureActivity. Today the host gets takePicture(5) once and the method returns, and the same happens through requestPictureFromHost.

The timing of the reads also matters. cloudStorageChecker must be assigned before showStorageUsage uses it. That holds because the function is only called from callbacks given to the checker itself, and initData assigns the checker just before calling getInfo. The info property is still read inside the callback and not earlier, so after a refresh the label is built from whatever the checker holds at that moment. The comment that explains the zero fallback belongs with the fallback, so it moves into the shared function, and the comment in the dialog callback no longer needs to refer to initData.

A test should pin down the label text after the initial load and after the dialog's callback, once with a populated info and once with a null one, and expect the same format from both routes. It should also check that the "-1" grid entry and the camera button each produce exactly one takePicture(5) on a SelectPictureActivity. With any other host, neither of them should do anything. MyPictureFragment creates this fragment too, so which activity hosts it there still has to be checked when such a test is set up.

@@ -170,6 +170,28 @@
         } else df.format(sizeInMb.toDouble()) + "M"
     }
 
+    /**
+     * Fills the used/total space label from the checker's current info. Call it only from the
+     * checker's callbacks, when that info has been loaded or refreshed.
+     */
+    private fun showStorageUsage() {
+        // A missing info object counts as zero bytes, so the label shows "0.0M" for both parts
+        // instead of failing.
+        val total = cloudStorageChecker.info?.total ?: 0L
+        val occupy = cloudStorageChecker.info?.occupied ?: 0L
+        val totalText = formatSize(total)
+        val occupyText = formatSize(occupy)
+        usedSpaceText?.text = Html.fromHtml("素材空间已用 <font color='#F44033'>$occupyText</font>/$totalText")
+    }
+
+    /**
+     * Asks the host to take a picture. Nothing happens when the host is not a
+     * SelectPictureActivity.
+     */
+    private fun requestPictureFromHost() {
+        (activity as? SelectPictureActivity)?.takePicture(5)
+    }
+
     private fun openCameraWatermark() {
         // The watermark camera route is only started from inside the callback passed to the
         // permission request. Its result uses code 2201, which is handled in onActivityResult.
@@ -202,9 +224,7 @@
         val photo = selectedPhotos[position]
         // Special grid entries: "-1" takes a picture, "-2" opens multi-select, "-3" opens the watermark camera
         if ("-1" == photo.id) {
-            if (activity is SelectPictureActivity) {
-                (activity as SelectPictureActivity).takePicture(5)
-            }
+            requestPictureFromHost()
             return
         }
 
@@ -308,13 +328,7 @@
 
         cloudStorageChecker = CloudStorageChecker(activity as BaseActivity?, productType)
         cloudStorageChecker.getInfo {
-            // A missing info object counts as zero bytes, so the label shows "0.0M" for both parts
-            // instead of failing.
-            val total = cloudStorageChecker.info?.total ?: 0L
-            val occupy = cloudStorageChecker.info?.occupied ?: 0L
-            val totalText = formatSize(total)
-            val occupyText = formatSize(occupy)
-            usedSpaceText?.text = Html.fromHtml("素材空间已用 <font color='#F44033'>$occupyText</font>/$totalText")
+            showStorageUsage()
         }
     }
 
@@ -350,9 +364,7 @@
         }
         when (v.id) {
             ViewIds.tv_go_take_camera -> {
-                if (activity is SelectPictureActivity) {
-                    (activity as SelectPictureActivity).takePicture(5)
-                }
+                requestPictureFromHost()
             }
             ViewIds.ll_pic_file -> {
                 if (!menuOpen) {
@@ -369,13 +381,9 @@
                 BuyVipDialogs.showVipDialog(activity, 271, productType, false, false, object : JsonCallback {
                     override fun onResult(obj: JSONObject?) {
                         // After the dialog reports back, the storage info is refreshed and the
-                        // label is rebuilt the same way as in initData.
+                        // label is rebuilt from it.
                         cloudStorageChecker.refreshStatus {
-                            val total = cloudStorageChecker.info?.total ?: 0L
-                            val occupy = cloudStorageChecker.info?.occupied ?: 0L
-                            val totalText = formatSize(total)
-                            val occupyText = formatSize(occupy)
-                            usedSpaceText?.text = Html.fromHtml("素材空间已用 <font color='#F44033'>$occupyText</font>/$totalText")
+                            showStorageUsage()
                         }
                     }
                 })
